A failed save can make the next retry fail for no reason. When a GVe save task reports its own error and the signature exception catcher has also recorded an exception in the same attempt, the popup shows the task's error but the recorded exception stays in the catcher. If the user then retries and the save succeeds, that leftover exception is treated as a new signing failure. On the single-record path this deletes the record that was just saved and shows an outdated error.

Each sign-and-save attempt should be judged only on what happened during that attempt.

The screen drives a sign-and-save cycle. A successful login result arms the exception catcher and starts a save task. When the task finishes, `onPostExecute` looks at two things in order. First it checks the exception the task returned. Then it checks `exceptionCatcher.getUncaughtException()`. The catcher is only cleared, through `setUncaughtException(null)`, in the branch that shows the catcher's exception. Neither the branch where the task returned an exception nor the success branch touches it.

That leaves a gap. If one attempt ends with both a task exception and a recorded signing exception, the user sees the task's message, and the signing exception stays in the field. The failure popup has a retry button that reopens the login. A successful login arms the catcher again and runs a new save. When that save comes back clean, the old exception is still there, and the code reads it as belonging to this attempt.

On the single-record path the damage is real. That branch calls `GVeDataSource.deleteSent(getMid())` before showing the popup, so a record that was just saved correctly is deleted, and the user sees an error from an earlier attempt. On the chained path nothing is deleted, but the user still gets a false failure and is pushed into another retry. In both cases the sync step never starts, even though the save worked.

A concrete case makes the difference clear. Attempt one: the task returns an exception with message "x", and the catcher holds a signing exception with message "y". Today the popup says "x" and the catcher keeps "y". The user taps retry, logs in, and the task returns null. The single-record branch then finds "y", deletes the sent record for the current mid, and shows "y". With the fix, the popup on attempt one still says "x", but "y" is taken out of the catcher at the same moment. After the retry, the task returns null, the catcher is empty, and the success branch runs: it resets the photo flags and either starts the sync or shows the sync popup.

I want the catcher's value to be read exactly once per attempt and cleared as it is read. The cleanest way is a small private helper that reads the recorded exception, clears the catcher, and returns what it read. Both `onPostExecute` bodies call it first, store the result in a local variable, and use that variable where they now call `getUncaughtException()`. Because the read happens before any branching, the catcher ends up empty whichever branch runs. That includes the task-error branch, which is where the leak is today.

I also empty the catcher in `onActivityResult` just before `handleSignatureException()` arms it for a new attempt. The catcher's internals are defined elsewhere. Arming it probably does not clear a previously recorded exception, and I don't want the fix to depend on that either way. Clearing before arming means that anything recorded between two attempts is also discarded. For example, an exception could arrive after a task has already reported back. Together, the two measures give each attempt a clean start and a single read at the end.

I considered simply adding `exceptionCatcher.setUncaughtException(null)` to the task-error branch of both callbacks. That closes the gap I found, but it keeps the pattern of reading the field in one place and clearing it in another, which is what let the leak happen. It would also miss the early `isAdded()` return, which leaves the value behind. A take-and-clear helper makes forgetting impossible on any path.

I also considered merging the two `onPostExecute` bodies into one shared method. They differ in small ways. The single path deletes the sent record, resets `HAS_SINGLE_PHOTO`, uses a different status string, and passes `getMid()` to the sync instead of null. `getMid()` is called inside the anonymous task subclass, and it may resolve to a member of the task rather than of the fragment. Moving that call out could change its meaning. So I keep both bodies where they are and change only how they get the signing exception.

Where the read happens relative to the `isAdded()` guard matters. I take the exception before the guard. If the fragment is detached, the result is dropped as before, and the catcher no longer keeps a value for an instance that is going away. The single-record path still deletes the sent record only when it is attached, as it does today. I am not widening that deletion to detached fragments, because it is a separate decision about records from a screen that no longer exists.

In the branch where the task itself failed, I show the task's exception, as today, and deliberately drop any signing exception from the same attempt. The task's message is what the user has always seen in that situation. Showing two popups one after another would be new behaviour. The only change there is that the second exception no longer carries over into the next attempt. I also don't add a `deleteSent` call to that branch. The task reported a failure, and the current code doesn't treat that case as a sent record either.

Other behaviour stays as it is. The comparison order is still task exception first, then signing exception, then success. `launchPopup` is unchanged. The hosted and non-hosted success paths, `sendMif`, the receiver handling and the synchronisation popup are all untouched. The chained path still clears `CHAINED_MIFS_SIGNATURE` before starting, and it still deletes nothing when a signing exception is found. `onDestroy` still hands the global handler back. The only thing that changes for a user is that a successful save after a failed one counts as a success.

The helper returns the same type that `launchPopup` already accepts from `getUncaughtException()`. That type must be an `Exception`, or the current call would not compile, so a local variable of type `Exception` holds it with no cast. No new imports are needed. The field comment on the catcher currently says the exception is "cleared once shown". That stops being true, since it is now cleared when it is read, whether or not it is shown, so I rewrite that comment. I also update the comment in `onActivityResult` to mention the clearing before arming.

A test should pin down the retry sequence. Make the first task return an exception while the catcher holds a signing exception. Check that the popup shows the task's message and that the catcher is empty afterwards. Then deliver RESULT_OK again with a task that returns null and an empty catcher, and check that `deleteSent` is not called and that the success path runs. A second case should keep today's behaviour: a clean task result with a recorded signing exception still deletes the sent record for the mid on the single path, shows that exception, and leaves the catcher empty. The chained path should show the same exception without deleting anything.

@@ -48,8 +48,9 @@
     private TextView mTextView;
     private SyncStatus.BroadcastReceiver receiver;
     /**
-     * Captures exceptions raised during signing; its recorded exception is checked after each save
-     * and cleared once shown.
+     * Captures exceptions raised during signing. It is emptied before each signing attempt, and its
+     * recorded exception is taken and cleared as soon as the save task reports back, so an
+     * exception from one attempt is never judged against the next one.
      */
     private final SignatureExceptionCatcher exceptionCatcher = new SignatureExceptionCatcher();
 
@@ -71,8 +72,10 @@
 
         if (requestCode == REQUEST_SIGN) {
             if (resultCode == Activity.RESULT_OK) {
-                // The catcher is armed before the save, so exceptions thrown while signing and
-                // saving are recorded and examined in onPostExecute.
+                // Anything left over from an earlier attempt is discarded first, then the catcher
+                // is armed before the save, so only exceptions thrown while signing and saving in
+                // this attempt are recorded and examined in onPostExecute.
+                exceptionCatcher.setUncaughtException(null);
                 exceptionCatcher.handleSignatureException();
                 this.saveMif();
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -84,6 +87,16 @@
 
     private void saveMif() {
         executeGveTask();
+    }
+
+    /**
+     * Returns the exception recorded by the catcher during the current signing attempt, or null,
+     * and clears it, so that it is considered at most once whichever way the save ended.
+     */
+    private Exception takeSignatureException() {
+        Exception signatureException = exceptionCatcher.getUncaughtException();
+        exceptionCatcher.setUncaughtException(null);
+        return signatureException;
     }
 
     private void executeGveTask() {
@@ -100,18 +113,22 @@
         new GveSaveTask() {
             @Override
             protected void onPostExecute(final Exception exception) {
+                // The signing exception of this attempt is taken before anything else, so it
+                // never outlives the attempt, whichever branch below runs.
+                final Exception signatureException = takeSignatureException();
                 // The task completes asynchronously; if the fragment is no longer attached,
                 // touching views or resources would fail, so the result is dropped.
                 if (!isAdded()) return;
                 if (exception != null) {
+                    // The task's own failure is what the user sees; a signing exception from the
+                    // same attempt is dropped with it instead of surfacing after a later retry.
                     launchPopup(exception);
-                } else if (exceptionCatcher.getUncaughtException() != null) {
+                } else if (signatureException != null) {
                     // When signing raised an exception that the task itself did not report, the
                     // record already marked as sent for this mid is deleted before the error is
                     // shown, so it is not left behind as sent.
                     GVeDataSource.deleteSent(getMid());
-                    launchPopup(exceptionCatcher.getUncaughtException());
-                    exceptionCatcher.setUncaughtException(null);
+                    launchPopup(signatureException);
                 } else {
                     // Single-photo state is reset only on a successful save.
                     Settings.GVe.HAS_SINGLE_PHOTO = false;
@@ -169,14 +186,16 @@
         new GVeSaveTaskWithChainedMifs() {
             @Override
             protected void onPostExecute(final Exception exception) {
+                // As on the single-record path, the signing exception of this attempt is taken
+                // first so it cannot be mistaken for a failure of a later retry.
+                final Exception signatureException = takeSignatureException();
                 if (!isAdded()) return;
                 if (exception != null) {
                     launchPopup(exception);
-                } else if (exceptionCatcher.getUncaughtException() != null) {
+                } else if (signatureException != null) {
                     // Unlike the single-record path, no sent record is deleted here before showing
                     // the signing exception.
-                    launchPopup(exceptionCatcher.getUncaughtException());
-                    exceptionCatcher.setUncaughtException(null);
+                    launchPopup(signatureException);
                 } else {
                     if (MessengerUtils.isHosted()) {
                         if (Session.getInstance().getAuthenticationType() == AuthenticationType.NFC_CARD)
